Previous and next in the lullabies view model always walk the list one position at a time, so every session plays the same sequence. The only playback option today is repeat. Please add a shuffle option, off by default, that the screen can toggle and observe just as it does repeat. With shuffle on, next should reach every lullaby once before any comes round again. Previous should step back through that same order, and restart the current track at its start. Turning shuffle on again should give a fresh order. With shuffle off, navigation must stay exactly as it is.

Navigation is pure arithmetic on the current position. `setPreviousLullaby` computes `it - 1` and `setNextLullaby` computes `it + 1`, and the result is used as an index into the list. Nothing can influence that choice: the neighbouring option, `repeatMode`, is only a flag held in LiveData, and neither `newPos` calculation reads it. A parent who starts from the same lullaby therefore always hears the same sequence.

The simplest version would pick a random index in `setNextLullaby`. I reject that for two reasons. A random pick can return to a track that has just played while others have not played at all, and previous would have no meaning, because `it - 1` is not where the listener came from. A history of visited positions would repair previous, even after the user picks a track by hand, since that pick also goes through `setCurrentLullabyPosition`, but it would not stop a random next from returning to a track that has just played. A fixed permutation of the positions solves both problems: next and previous are simply one step forward or back in it, looked up from wherever the current position is.

So I keep a `shuffleOrder` list of positions and build it lazily, on the first previous or next after shuffle is turned on. At that moment I know both the current position and the list size. The current position goes first and the rest follow in random order, so a full pass visits every other lullaby before returning to the starting one. `setShuffleMode` follows the convention of `setRepeatMode`: it takes no argument, flips the flag and treats a missing value as false. It also empties the stored order, so each time shuffle is turned on a new order is drawn.

Take five lullabies with the current position at 2. Today next goes to 3 and previous goes to 1. Suppose shuffle is on and the drawn order is 2, 4, 0, 3, 1. Next then goes to 4, and previous from 4 returns to 2, where today it would go to 3. From position 1, the last entry, next wraps to 2, the first entry of the order, and not to 0. Previous at position 2 finds no earlier entry and yields -1. That fails `newPos >= 0`, exactly as position 0 does today, so the documented restart of the current track applies.

The fragment calls `setLullabiesList` from two places, and the list may well be supplied again while music plays. I therefore do not discard the order whenever a list arrives. The order holds only positions, so it stays a valid permutation for any list of the same size, and I rebuild it only when the size differs. Rebuilding always puts the current position first, if that position exists in the new list.

Two odd inputs need care. If the current position lies outside the list, `indexOf` gives -1. Next then takes the first entry of the order, and previous yields -1 and restarts. If the list is empty, the order is empty too and next falls back to 0, which fails `newPos <= lullabies.size - 1` because the right-hand side is -1. The KDoc promises that an empty list leaves everything unchanged, and the fallback 0 selects nothing in the shuffled case either.

With shuffle off, both functions still compute `it - 1` and `it + 1`, and the conditions after them are untouched. The fragment's previous and next click listeners need no change, and it also calls `setNextLullaby` outside a click listener, probably when a track ends, so automatic advance should follow the shuffled order as well. The fragment still needs a button that calls `setShuffleMode` before users can reach the option. The KDoc on both navigation functions describes list order only, so I extend it.

Tests should not depend on a particular random order. With five items and shuffle on, five calls to next from position 2 should visit each position once and end at 2. A next followed by a previous should return to the starting position, and previous at the start of the order should keep the position. Resupplying a list of equal size halfway through should not disturb the pass. With shuffle off, position 2 should still go to 3 and position 4 to 0.

@@ -64,6 +64,15 @@
     private val _repeatMode = MutableLiveData<Boolean>(false)
     val repeatMode: LiveData<Boolean> = _repeatMode
 
+    private val _shuffleMode = MutableLiveData<Boolean>(false)
+    val shuffleMode: LiveData<Boolean> = _shuffleMode
+
+    /**
+     * List positions in the order that shuffled navigation visits them. Empty until the first
+     * previous/next after shuffle is turned on.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+
     init {
         player.setPlayerStateListener(this)
         player.setSoundDurationListener(this)
@@ -107,6 +116,28 @@
     }
 
     /**
+     * Toggles shuffle mode, treating a missing value as false. The old order is dropped, so
+     * turning shuffle on again draws a new one.
+     */
+    fun setShuffleMode() {
+        val isShuffle = shuffleMode.value ?: false
+        shuffleOrder = emptyList()
+        _shuffleMode.value = !isShuffle
+    }
+
+    /**
+     * Returns the shuffled order for a list of the given size. A new order is drawn only when the
+     * size differs from the stored one, and it starts at the given position.
+     */
+    private fun shuffleOrderFrom(position: Int, size: Int): List<Int> {
+        if (shuffleOrder.size != size) {
+            val (current, others) = (0 until size).partition { it == position }
+            shuffleOrder = current + others.shuffled()
+        }
+        return shuffleOrder
+    }
+
+    /**
      * Acts as a play/pause toggle based on the last state reported by the player. Any state other
      * than PLAY or PAUSE is ignored.
      */
@@ -134,13 +165,19 @@
 
     /**
      * Does nothing if the list or the position is missing. Position 3 moves to 2. At position 0
-     * there is no earlier track, so the current one restarts from its beginning instead.
+     * there is no earlier track, so the current one restarts from its beginning instead. With
+     * shuffle on, the same rule applies to the shuffled order.
      */
     fun setPreviousLullaby() {
         val list = lullabiesList.value
         list?.let { lullabies ->
             currentLullabyPosition.value?.let {
-                val newPos = it - 1
+                val newPos = if (shuffleMode.value == true) {
+                    val order = shuffleOrderFrom(it, lullabies.size)
+                    order.getOrElse(order.indexOf(it) - 1) { -1 }
+                } else {
+                    it - 1
+                }
                 if (newPos >= 0) {
                     lullabies[newPos].isActive = true
                     setCurrentLullabyPosition(newPos)
@@ -155,13 +192,19 @@
 
     /**
      * Wraps around: with 5 items, position 2 moves to 3 and position 4 moves to 0. An empty list
-     * leaves everything unchanged.
+     * leaves everything unchanged. With shuffle on, the next entry of the shuffled order is used,
+     * and its last entry wraps to its first.
      */
     fun setNextLullaby() {
         val list = lullabiesList.value
         list?.let { lullabies ->
             currentLullabyPosition.value?.let {
-                val newPos = it + 1
+                val newPos = if (shuffleMode.value == true) {
+                    val order = shuffleOrderFrom(it, lullabies.size)
+                    order.getOrElse(order.indexOf(it) + 1) { order.firstOrNull() ?: 0 }
+                } else {
+                    it + 1
+                }
                 if (newPos <= lullabies.size - 1) {
                     lullabies[newPos].isActive = true
                     setCurrentLullabyPosition(newPos)
